Several helpers in ViewUtils use roundabout idioms that make them harder to check than they need to be. The CRC-16 loop nests shifts, such as a shift by 8 followed by a shift by 4, and masks values that are already 16-bit. The XOR checksum masks to 16 bits a value that can never exceed a byte. The external-directory helper builds its path through a string helper and a StringBuilder and checks for existence before calling mkdirs. The animator helper walks its list by index. Every one of these should read plainly, and no result may change.

The CRC update in crc16WithSeed packs four steps into four dense lines. The first step swaps the two bytes of the register, but the swap is written as a left shift by 8 OR'd with a masked right shift, and a mask over the whole result is needed to drop the high bits. The later steps write a shift by 12 as a shift by 8 followed by a shift by 4, and a shift by 5 as a shift by 4 followed by a shift by 1. They also apply & 0xffff in places where the value already fits in 16 bits. Nothing is wrong with the output, but a reader cannot easily tell that this is the usual CCITT step with taps at 12, 5 and 0.

I want to rewrite the loop body so each operation says what it does. The swap becomes ((crc << 8) & 0xff00) | ((crc >> 8) & 0xff), and the data byte is XOR'd in on its own line. After that come the three feedback lines: crc ^= (crc & 0xff) >> 4, crc ^= (crc << 12) & 0xffff, and crc ^= (crc & 0xff) << 5. These match the old lines exactly. (crc << 8) & 0xffff equals (crc << 8) & 0xff00, because the low byte of a left shift by 8 is zero. After the swap and the byte XOR the register holds at most 0xffff, so the final masks on steps three and four had no effect. The largest term added in step four is 0xff << 5 = 0x1fe0. I keep the & 0xff on the right-shifted half because the seed can be any int. A seed above 0xffff has its bits 16 to 23 shifted into bits 8 to 15, and the mask discards them just as the old code did. A length of 0 still returns the seed untouched, or 0xFFFF for a seed of 0, so the comment about seeds stays correct.

Here is an example. For data {0x00}, length 1 and seed 0, the register starts at 0xFFFF. The swap and XOR leave it at 0xFFFF, the >> 4 step gives 0xFFF0, and the << 12 step contributes 0. The << 5 step XORs in 0x1E00, which gives 0xE1F0. The old and new lines both produce 0xE1F0.

crc16 has the same habit in a smaller form. Both operands of the XOR lie between 0 and 0xff, so & 0xffff never changes anything, and its presence suggests a 16-bit value that cannot occur. crc ^= data[i] & 0xff says the same thing. For {0x12, 0x34} the result is still 0x26, as the doc comment states. I am not renaming the method even though it is not a CRC, because it is public.

getExternalDir builds the path by appending the storage root to a StringBuilder and then passing it to StringHelper.appendTwo with the separator and dir. The more obvious idiom is new File(Environment.getExternalStorageDirectory(), dir), but File's two-argument constructor throws NullPointerException for a null child. Today a null dir probably just becomes the text "null" in the path, so that constructor would turn a quiet result into an exception. Plain string concatenation of the root's absolute path, File.separator and dir keeps the same text for every input, including null, and drops the helper. Once the helper is gone, the app.text.StringHelper import has no remaining use and goes too. The existence check before mkdirs is also unnecessary. mkdirs already does nothing and returns false when the directory exists, and the return value was ignored before as well, so I call it directly. For dir "Download" under a root of /storage/emulated/0, both versions return /storage/emulated/0/Download.

In playTogetherWithDelay, the count variable and the get(count) calls exist only to visit every animator once, and a for-each loop expresses that directly. It is also cheaper for linked lists. The maximum of getStartDelay() plus getDuration() is computed the same way, so the comment's example still holds: 100 plus 300 against 0 plus 500 gives 500, and an empty list gives 0. The padding animator is still inserted at index 0 after the loop, so the iterator is never open while the list changes.

I am leaving toPorterDuffMode, isRtl and createTintFilter alone. The switch is already clear. The field read in isRtl exists to trigger class initialization and cannot be shortened to a bare expression. The tint filter code is already plain.

Tests should lock in behaviour before and after the rewrite. crc16WithSeed on {0x00} with seed 0 should return 0xE1F0, and the same input with seed 0xFFFF should match it. A seed above 0xffff with length 0 should come back unchanged. crc16 on {0x12, 0x34} should give 0x26. getExternalDir should return the root joined to the name and leave the directory in place when called twice.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.List;
 
-import app.text.StringHelper;
 import compat.LayoutSupport;
 import kotlin.KotlinVersion;
 
@@ -38,10 +37,14 @@
         }
 
         for (int i = 0; i < length; i++) {
-            crc = (((crc << 8) | ((crc >> 8) & 0xff)) & 0xffff) ^ (data[i] & 0xff);
+            // Swap the two bytes of the register, then mix in the next input byte.
+            crc = ((crc << 8) & 0xff00) | ((crc >> 8) & 0xff);
+            crc ^= data[i] & 0xff;
+            // Feed the low byte back through the 0x1021 taps (x^12, x^5 and x^0); the register
+            // already fits in 16 bits here, so only the shift by 12 needs a mask.
             crc ^= (crc & 0xff) >> 4;
-            crc = (crc ^ (((crc << 8) << 4) & 0xffff)) & 0xffff;
-            crc = (crc ^ (((crc & 0xff) << 4) << 1)) & 0xffff;
+            crc ^= (crc << 12) & 0xffff;
+            crc ^= (crc & 0xff) << 5;
         }
 
         return crc;
@@ -56,7 +59,7 @@
         int crc = 0;
 
         for (int i = 0; i < length; i++) {
-            crc = (crc ^ (data[i] & 0xff)) & 0xffff;
+            crc ^= data[i] & 0xff;
         }
         return crc;
     }
@@ -80,11 +83,11 @@
      * absent, and returns its absolute path.
      */
     public static String getExternalDir(String dir) {
-        File file = new File(StringHelper.appendTwo(new StringBuilder().append(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()), File.separator, dir));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + dir;
+        File file = new File(path);
+        // mkdirs does nothing when the directory already exists.
+        file.mkdirs();
 
         return file.getAbsolutePath();
     }
@@ -131,9 +134,7 @@
         // Example: animators with delay 100 and duration 300, and delay 0 and duration 500, give
         // 500; an empty list gives a zero-length animator.
         long maxDuration = 0;
-        int animatorCount = animatorList.size();
-        for (int count = 0; count < animatorCount; count++) {
-            Animator anim = animatorList.get(count);
+        for (Animator anim : animatorList) {
             maxDuration = Math.max(maxDuration, anim.getStartDelay() + anim.getDuration());
         }
         ValueAnimator delayAnim = ValueAnimator.ofInt(0, 0);
